The rule that decides whether a playback speed change shows a snackbar is harder to follow than it should be. It depends on a mutable flag held by the whole view model, and that flag is cleared in both branches of the check. The explanation is split between the properties and the collector. Please simplify this so the rule reads as one condition in one place, with no mutable state left on the class for it. Snackbars must appear in exactly the same cases as today, because users rely on them to confirm a speed they picked.

The coroutine in `init` collects `playbackSpeedFlow`, waits 500 ms for the speed to settle, keeps only user-set values and emits `UiCommand.ShowPlaybackSpeedSnackbar`. One case is suppressed: the first value that gets this far is skipped when its speed equals the speed read at construction. That suppression relies on `skipNextSpeedSnackbar`, a `var` on the view model, together with the property `speedShownOnStart`.

The flag is awkward because both branches of the `if` assign `false` to it. It therefore does not record whether a snackbar was skipped, although its name suggests so. It only records whether the collector has already handled a value, so it is a hand-written test for being the first element. A reader has to compare the two branches to discover that, and then has to check that nothing else in the class writes the property.

Flow already has an operator for an element's position, so I put `withIndex()` after the `userSet` filter and follow it with `filterNot`, which drops an element when `index == 0` and its speed equals `speedShownOnStart`. The collector is then left with a single `emit`. The index belongs to the one collection started in `init`, so it covers the same span as the flag and needs no property. `speedShownOnStart` only matters to this pipeline as well, so it becomes a local value in `init`. It is still read before `launch`, which means it remains the speed at construction and not a value picked up later by the coroutine.

I considered two shorter operators, and both change behaviour. `drop(1)` would discard the first user-set speed even when it differs from the start speed, so a user's first real change would go unconfirmed. `dropWhile { it.speed == speedShownOnStart }` looks closer, but it keeps dropping until a different speed passes the filter. If a user-set 1.0 is followed by a settled speed that is not user-set and then by a user-set 1.0 again, the present code shows a snackbar for the second 1.0, while `dropWhile` would hide it.

The position of `withIndex()` in the chain matters. Settled values that are not user-set never reach the collector today, so they leave the flag untouched. Counting before `filter { it.userSet }` would let such a value take index 0, and a following user-set value equal to the start speed would then wrongly produce a snackbar. Counting after both `debounce(500)` and the filter gives index 0 to exactly the value that finds the flag still true at present.

Take a start speed of 1.0 and settled user-set speeds of 1.0, 1.5 and 1.0. At present the first value finds the flag true and the speeds equal, so it only clears the flag, and the next two values take the `else` branch and emit 1.5 and 1.0. In the new pipeline the first value has index 0 and matches, so `filterNot` drops it. The other two have indices 1 and 2, so they pass and emit the same 1.5 and 1.0. If the first settled value is 1.5 instead, the flag version emits it through `else`, and the new version emits it because the speed comparison fails at index 0.

Callers should notice nothing. The main player bindings and two list fragments observe `getUiCommandFlow()`, and they get the same command type with the same `playbackSpeed` in the same order. The emission still happens inside the collector through `uiCommands.emit`, so its suspension behaviour does not change either. The comments that describe the flag have to go with it, and their explanation belongs beside the condition, including the reason why a later 1.0 is shown.

A test with virtual time should pin down four cases: a first user-set speed equal to the start speed emits nothing, a first different speed emits, a later return to the start speed emits, and a settled speed that is not user-set does not use up the one allowed skip. The last case is the most valuable, since it protects the order of the filter and the index.

@@ -56,12 +56,14 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import unnamed.toMetaData
@@ -189,30 +191,28 @@
 
     // playback speed
     private val playbackSpeedFlow = getPlaybackSpeedUseCase.getPlaybackSpeedFlow()
-    // Starts true so that a replay of the speed the view model starts with is not shown as a
-    // snackbar. Any other settled user-set speed shows one.
-    private var skipNextSpeedSnackbar = true
-    // Read once at construction from the StateFlow's current value, to compare against the first
-    // settled user-set speed.
-    private val speedShownOnStart: Float = playbackSpeedFlow.value.speed
 
     init {
+        // Read once at construction from the StateFlow's current value, to compare against the
+        // first settled user-set speed.
+        val speedShownOnStart: Float = playbackSpeedFlow.value.speed
+
         // playback speed snackbar
         viewModelScope.launch {
             playbackSpeedFlow
                 .debounce(500) // only react once the speed has settled
                 .filter { it.userSet }
-                .collect {
-                    // Only the first settled user-set speed can be skipped, and only when it
-                    // equals the start speed. For example, with a start of 1.0, a first settled
-                    // 1.0 shows nothing and a first settled 1.5 shows a snackbar; a later 1.0 also
-                    // shows one, because the flag is already cleared.
-                    if (skipNextSpeedSnackbar && it.speed == speedShownOnStart) {
-                        skipNextSpeedSnackbar = false
-                    } else {
-                        skipNextSpeedSnackbar = false
-                        uiCommands.emit(UiCommand.ShowPlaybackSpeedSnackbar(it.speed))
-                    }
+                .withIndex()
+                // Only the first settled user-set speed can be skipped, and only when it equals the
+                // start speed, so that a replay of the speed the view model starts with is not
+                // shown. For example, with a start of 1.0, a first settled 1.0 shows nothing and a
+                // first settled 1.5 shows a snackbar; a later 1.0 also shows one, because it is no
+                // longer the first.
+                .filterNot { (index, playbackSpeed) ->
+                    index == 0 && playbackSpeed.speed == speedShownOnStart
+                }
+                .collect { (_, playbackSpeed) ->
+                    uiCommands.emit(UiCommand.ShowPlaybackSpeedSnackbar(playbackSpeed.speed))
                 }
         }
     }
